When beforeLoginGet is called again on the same BeforeLoginControl before the first check has come back, both results go to the second caller's ActionCallBack. The first caller never hears anything, and the second can be handed the outcome for a token it did not ask about. cancelTask has the same blind spot: it only reaches the newest check, so earlier ones run on with no way to stop them.

Overlapping checks should each report to the callback they were started with, and cancelTask should cancel every check that is still unfinished. A single check must behave as it does today.

The control keeps its state in two single slots, mBaseAsyncTask and mActionCallBack, and beforeLoginGet overwrites both every time it is called. It does not cancel anything first, and the comment at the top of the method says so openly: an earlier task keeps running. So the class permits overlapping checks but only has room to remember one of them. That mismatch is the cause of both symptoms, the misdirected result and the unreachable task.

The misdirected result comes from onResponse reading the field instead of the argument. By the time an earlier check answers, mActionCallBack may already hold the callback of a later call. The Javadoc on the field describes this redirection as a fact, yet nothing in the method makes it useful: the callback receives a code and a payload, with nothing to say which token the answer belongs to.

Take two calls on one control, the first with token "a" and callback A, the second with token "b" and callback B, made before either has answered. Suppose "a" comes back with state "1" and "b" with state "0". At present B gets REQUEST_SUCCESS with the data for "a", then REQUEST_FAIL with the message for "b", and A gets nothing. If the answers arrive in the other order, B ends on a success that is not its own. With each response bound to its own call, A gets the success and B gets the failure, whichever arrives first.

A variant is a second call that passes null as its callback. Today that silences the first check as well, because every branch tests mActionCallBack for null and the field is now null. Once the argument is what gets tested, A still receives its result and only the second check stays quiet. That is a visible difference, and it is the one the task asks for.

The fix for delivery is small, because the parameter is already declared final and the anonymous RequestCallBack can capture it directly. I use actionCallBack in all four places where onResponse reports, including the catch block with its parse-error text. Missing that last one would leave a malformed answer for "a" landing on B. With no reader left, the field can go, and its Javadoc goes with it, since the behaviour it warns about no longer exists.

The obvious alternative is to call cancelTask at the start of beforeLoginGet, which according to the comment is what the other controls do. I decide against it. It would turn overlapping checks into replaced ones, and the first caller would probably still hear nothing. The method also deliberately picks the thread pool so that this request can run alongside others. Keeping the overlap and making it correct is the smaller change in behaviour.

For cancellation I replace the single task slot with a list of the tasks that have been started. cancelTask then goes through all of them and calls onCancel on each one that is not FINISHED, which is the same condition and the same call as today. With the two checks above both in flight, the present code calls onCancel on the task for "b" only; afterwards it is called on both, oldest first. With one check in flight the outcome is identical, and with none started the list is empty and nothing happens, just as the null test ensures now.

A list brings a housekeeping duty that a single slot does not have. If finished tasks stayed in it, a long-lived control would hold on to every task and callback it ever used. I therefore drop finished tasks at the start of beforeLoginGet and again in cancelTask. Removing a task from within its own response would be more immediate, but onResponse has no handle on the task it belongs to, and the status already tells me what I need. The cost is that finished tasks can linger until the next call, which after a single check is no worse than the field that holds its task now.

I do not empty the list when cancelling. A cancelled task stays in it until its status turns FINISHED, so a second cancelTask call in the meantime reaches it again, exactly as the present field allows. Whether a cancelled task still reports to its callback is up to BaseAsyncTask, and I leave that alone. What I do guard against is onCancel leading straight back into this control, for instance through a callback that starts a new check. Iterating over a copy keeps that from failing with a ConcurrentModificationException.

The task goes into the list before it is executed, matching the present order in which the field is assigned first, so a cancelTask call made during start-up still finds it. I add no locking. AsyncTask expects to be created and executed on the main thread, and I assume the callers of both methods stay there, as the present unsynchronised fields already require.

The public surface does not move: the constructor, beforeLoginGet and cancelTask keep their signatures. MainSDK builds a new BeforeLoginControl and calls beforeLoginGet on it with its own ActionCallBack, so a control used for just that one call gives the same result as before. The codes, the message passed through on failure and the fixed parse-error text are untouched. Three comments do become untrue, though: the file header's sentence about the stored task, the field Javadoc, and the remark that only the newest task stays reachable. They have to be corrected together with the code.

A test should pin down the overlap first: two calls with different callbacks, answers delivered in both orders, and each callback invoked once with its own outcome. Next comes a second call with a null callback, after which the first callback still reports. For cancellation, two unfinished tasks should both receive onCancel, while a finished one should not. A last case worth having is cancelTask on a control that has never started a check, which must do nothing.

@@ -2,8 +2,9 @@
  * Runs the pre-login channel token check off the main thread and reports it through
  * ActionCallBack. beforeLoginGet builds a BaseAsyncTask whose background step calls
  * RequestApi.beforeLogin and whose response step turns the bean's state into REQUEST_SUCCESS with
- * the bean's data, or into REQUEST_FAIL with a message. cancelTask acts on the stored task while
- * it is unfinished.
+ * the bean's data, or into REQUEST_FAIL with a message. Calls may overlap; each result goes to the
+ * callback of the call that asked for it, and cancelTask acts on every task that is still
+ * unfinished.
  */
 package com.lanritra.basicprj.control;
 
@@ -20,13 +21,16 @@
 import com.lanritra.basicprj.utils.TelephoneUtil;
 import com.lanritra.basicprj.utils.http.RequestApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BeforeLoginControl extends BaseControl {
-    private BaseAsyncTask mBaseAsyncTask;
     /**
-     * The response step reads this field, not the argument, so a later beforeLoginGet call
-     * redirects a pending result to the newer callback.
+     * Tasks started by beforeLoginGet, oldest first. Finished ones are only dropped by the next
+     * beforeLoginGet or cancelTask call, so an entry here is not always still running.
      */
-    private ActionCallBack mActionCallBack;
+    private final List<BaseAsyncTask> mPendingTasks = new ArrayList<BaseAsyncTask>();
 
     public BeforeLoginControl(Context context) {
         super(context);
@@ -34,12 +38,13 @@
 
     /**
      * 调用beforeLogin接口
+     * Each call reports to the callback it was given, also when calls overlap.
      */
     public void beforeLoginGet(final String channelToken, final ActionCallBack actionCallBack) {
         // Unlike the other controls, no cancelTask call comes first here, so an earlier task keeps
-        // running and only the newest one stays reachable through cancelTask.
-        mActionCallBack = actionCallBack;
-        mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
+        // running; mPendingTasks keeps all of them reachable through cancelTask.
+        removeFinishedTasks();
+        BaseAsyncTask baseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
             }
@@ -67,48 +72,64 @@
                     if (code == ResponseConstants.REQUEST_SUCCESS) {
                         BeforeLoginDataBean resultVo = (BeforeLoginDataBean) data;
                         if (resultVo != null && resultVo.getState().equals("1")) {
-                            if (mActionCallBack != null) {
-                                mActionCallBack.onActionResult(ResponseConstants.REQUEST_SUCCESS, resultVo.getData());
+                            if (actionCallBack != null) {
+                                actionCallBack.onActionResult(ResponseConstants.REQUEST_SUCCESS, resultVo.getData());
                             }
                             return;
                         } else {
-                            if (mActionCallBack != null) {
-                                mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, msg);
+                            if (actionCallBack != null) {
+                                actionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, msg);
                             }
                             return;
                         }
                     } else {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, msg);
+                        if (actionCallBack != null) {
+                            actionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, msg);
                         }
                         return;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, "数据解析异常");
+                    if (actionCallBack != null) {
+                        actionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, "数据解析异常");
                     }
                 }
             }
 
 
         });
+        mPendingTasks.add(baseAsyncTask);
         // From API 11 on, execute() runs tasks one at a time, so the thread pool lets this request
         // run alongside others.
         if (TelephoneUtil.hasHoneycomb()) {
-            mBaseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            baseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            mBaseAsyncTask.execute();
+            baseAsyncTask.execute();
         }
     }
 
     /**
      * 取消task
+     * Reaches every unfinished task, not only the newest one.
      */
     public void cancelTask() {
-        if (null != mBaseAsyncTask && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mBaseAsyncTask.onCancel();
+        removeFinishedTasks();
+        // Walk a copy, since onCancel could lead back into this control and change the list.
+        for (BaseAsyncTask task : new ArrayList<BaseAsyncTask>(mPendingTasks)) {
+            task.onCancel();
+        }
+    }
+
+    /**
+     * Drops finished tasks, so that the list does not hold on to them and their callbacks.
+     */
+    private void removeFinishedTasks() {
+        Iterator<BaseAsyncTask> iterator = mPendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
         }
     }
 }
